Tapping the cancel button on a pending order cancels it at once, with no chance to back out. A stray tap in the order list can cancel a real order. Users should be asked to confirm, naming the order, before the cancel request is sent.

Right now the cancel button's click handler calls cancelOrder(position) directly. The button is only visible for orders whose status is "pending", so it sits inside a scrolling list of orders the user still cares about. One accidental tap therefore goes straight to cancelOrder, which shows the progress dialog and sends the cancel request for trackData.get(position).getOrderNumber(). There is no undo.

The natural fix is to ask first. I want to keep cancelOrder exactly as it is, including its online check, progress dialog and callback handling, and only put a confirmation step in front of it. A plain platform AlertDialog with Yes and No buttons needs no new dependency, only imports for AlertDialog and DialogInterface. I considered adding the prompt inside cancelOrder, but that method also performs the request. Keeping the question in the click handler leaves the service logic alone and keeps the position captured at bind time as the single source of the order, which the existing comment already describes. The message includes the order number so the user can see which order they are confirming.

Edge cases: "No" is given a null listener, so it just dismisses the dialog and sends nothing. Closing the dialog with back or an outside tap behaves the same way. The builder uses the adapter's context. The fragment constructs the adapter with its own context, which is probably the hosting activity, as AlertDialog requires. That still has to be checked if the adapter is ever built from an application context. The offline path is unchanged: after "Yes", cancelOrder still does nothing when Utility.isOnline is false. A test should check two things. Tapping cancel must not call SetCancelOrderService until "Yes" is pressed. Pressing "No" must leave the list and the server untouched.

Take a pending order "ORD123". Today a tap on its cancel button immediately shows the progress dialog and sends the cancel for ORD123. With the change, the same tap shows "Do you want to cancel order ORD123?". "Yes" then proceeds exactly as before, and "No" does nothing.

@@ -8,7 +8,9 @@
 package com.galtevex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -126,11 +128,23 @@
 
             }
         } );
-        // The handler keeps the position from bind time to choose which order to cancel.
+        // The handler keeps the position from bind time to choose which order to cancel, and asks
+        // the user to confirm before anything is sent.
         holder.btn_cancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(position);
+                String orderNumber = trackData.get(position).getOrderNumber();
+                new AlertDialog.Builder(context)
+                        .setTitle("Cancel order")
+                        .setMessage("Do you want to cancel order " + orderNumber + "?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(position);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
     }
